Filling the bulk-sell buffer today takes one shift-click per stack, so a player who wants to sell a full inventory of ore or crops has to click every slot by hand. The container should offer a way to move all stacks the trader buys from the player's inventory into the buffer at once, as far as the buffer has room, and report how many items moved. The hotbar should be left alone unless the caller explicitly asks to include it, so held tools and food are not sold by accident. A GUI should also be able to ask how many sellable items the player carries before filling.

The container lays out the 3 by 9 sell buffer first and then the player's inventory. The main rows use player indexes 9, 18 and 27, and the hotbar row (player index 0) comes last. Apart from placing a stack into a sell slot by hand, the only way a player stack gets into the buffer is `func_82846_b`. For an index at or past `BulkSell.SELL_SLOTS` it checks `BulkSell.canSell(getTraderData(), stack)` and then calls `func_75135_a(stack, 0, bufferEnd, false)`. That moves exactly one stack per click. For a bulk-sell screen this is the awkward part: the reason to sell in bulk is to dump many stacks at once, yet the container offers nothing beyond the single shift-click.

I want a container-level operation that walks the player's slots, runs the same sellability check and merge for each one, and returns the number of items moved. It belongs on the container and not in the GUI. The container already owns the slot list, the boundary between buffer and player, and the trader data through `getTraderData()`. The GUI and the server handler already hold a `ContainerBulkSell` and can call into it. A server packet handler will probably trigger it the same way `ContainerBulkSell.returnItems` is called today after checking that `field_71070_bA` is a `ContainerBulkSell`. That wiring lives elsewhere and still has to be added there.

The shift-click branch and the new fill loop must not each carry their own copy of the rule "only what the trader buys, only into slots 0 up to the buffer end". I pull that into one private helper that takes the trader data and a stack. It returns false when `canSell` rejects the stack, and otherwise returns the result of `func_75135_a(stack, 0, BulkSell.SELL_SLOTS, false)`. The shift-click then reads as "if the helper moved nothing, return null". This keeps its present behaviour in both cases. An unsellable stack still returns null without moving. A sellable stack that does not fit still returns null. The rest of the method, including the stack-size comparison against `original`, stays as it is.

The hotbar deserves care. A player who presses a fill button most likely means "sell the loot in my bag", not "sell the pickaxe in my hand", even when the trader would buy pickaxes. So the fill takes a boolean `includeHotbar`. When it is false, the scan stops `HOTBAR_SLOTS` slots before the end of the slot list. This works only because the hotbar row is added last in the constructor, so I document that ordering at the `addPlayerRow` calls to keep anyone from reordering them unknowingly. I considered excluding the hotbar by player inventory index via `getSlotIndex()`. A plain range is simpler, and it matches how `func_82846_b` already treats container ranges. A small private helper computes that range end so the fill and the count cannot disagree.

The new constant `HOTBAR_SLOTS` is 9. It describes the container layout, so it sits next to the sell grid constants. It is public so the GUI can use it if it wants to. I leave the literal 9 inside `addPlayerRow` alone because changing it serves nothing here.

The count method scans the same range and sums `field_77994_a` of every stack that `canSell` accepts. It does not take buffer room into account, so it tells a GUI "you carry N items this trader buys". That is what a button label or an enable check needs. The fill's return value then shows how many actually fit.

Neither new method needs the player. The slots are already bound to `player.field_71071_by` from the constructor. The shift-click's call to `func_82870_a` is a pickup hook meant for output slots, and plain inventory slots do nothing meaningful there, so the fill does not call it. After each merge, the fill clears the slot with `func_75215_d(null)` when the stack is emptied, and otherwise calls `func_75218_e()`, mirroring the shift-click. On the server, open containers are probably synced to the client by the normal change detection, so no explicit sync call is needed here.

Take an example. A player has 64 cobblestone in container slot 27 (player index 9), 20 more in slot 28, and a sword the trader also buys in hotbar slot 54. The buffer is empty, and `BulkSell.SELL_SLOTS` is presumably 27. Today that takes two shift-clicks for the cobblestone and one for the sword, if the player even wants the sword sold. With the new code, calling the fill with `includeHotbar` false gives this: 64 go into buffer slot 0, 20 go into buffer slot 1, slots 27 and 28 are emptied, the sword stays, and the return value is 84. Counting with false also gives 84, and counting with true gives 85.

Now a second case. The buffer already holds 26 full stacks, slot 26 holds 60 cobblestone, and the player has 10 cobblestone in slot 27. The merge tops slot 26 up to its limit, probably 64, so 4 move. Slot 27 keeps 6, gets `func_75218_e()`, and the fill returns 4. Every later stack fails to merge and stays where it is. A stack the trader does not buy is skipped and never reaches `func_75135_a`, so unsellable items cannot enter the buffer through this path either.

When the buffer was built with an empty UUID because there was no trader, `getTraderData()` probably returns null. The shift-click already passes that straight to `canSell`, and the constructor comment says nothing is accepted in that case. The fill and the count pass the same value, so they should move nothing and count 0. I keep that behaviour and add no separate null check.

What stays untouched: the constructor signatures that the GUI handler and GUI call, the public `buffer` and `trader` fields, `returnItems`, and the close handling. The fill only adds a way into the buffer. Closing the container still returns whatever is left in it.

A test should pin down four things. First, that the fill leaves hotbar stacks in place when `includeHotbar` is false and moves them when it is true. Second, that the returned number equals the items that actually changed slots when the buffer overflows. Third, that unsellable stacks stay where they are. Fourth, that shift-click still returns null for an unsellable player stack. Because the class comment describes how items enter the buffer, I extend it with a sentence about the fill so it stays accurate.

@@ -2,7 +2,9 @@
  * Container for the bulk-sell screen: first the 27 slots of a BulkSellInventory laid out 3 by 9,
  * then 36 slots of the player's inventory. A shift-click moves a stack from the buffer to the
  * player, and from the player into the buffer only when BulkSell.canSell accepts it for this
- * trader. On close, when field_72995_K is false on the player's world, each stack still in the
+ * trader. fillFromInventory does the same for every sellable stack of the player at once, leaving
+ * the hotbar alone unless asked to include it.
+ * On close, when field_72995_K is false on the player's world, each stack still in the
  * buffer is given back to the player or dropped. The container stays usable only while trader is
  * non-null and func_70089_S holds for it.
  */
@@ -27,6 +29,8 @@
     public static final int SELL_ROW1 = 68;
     public static final int SELL_ROWS = 3;
     public static final int SELL_COLS = 9;
+    // хотбар игрока — последние 9 слотов контейнера
+    public static final int HOTBAR_SLOTS = 9;
 
     public static final int PANEL_BOTTOM = 184;
     public static final int INV_PANEL_X1 = 27;
@@ -72,7 +76,8 @@
         }
 
         int xPos = ox + 35;
-        // три ряда инвентаря игрока и хотбар
+        // три ряда инвентаря игрока и хотбар; хотбар добавляется последним,
+        // fillFromInventory и countSellable опираются на этот порядок
         addPlayerRow(player, 9, xPos, oy + 194);
         addPlayerRow(player, 18, xPos, oy + 212);
         addPlayerRow(player, 27, xPos, oy + 230);
@@ -87,6 +92,45 @@
 
     public TraderData getTraderData() {
         return buffer.getTraderData();
+    }
+
+    /**
+     * Moves every stack of the player that the trader buys into the sell buffer, as far as the
+     * buffer has room. Hotbar slots are skipped unless includeHotbar is true, so held tools and
+     * food are not put up for sale by accident. Returns the number of items moved.
+     */
+    public int fillFromInventory(boolean includeHotbar) {
+        TraderData data = getTraderData();
+        int end = playerEndFor(includeHotbar);
+        int moved = 0;
+        for (int i = BulkSell.SELL_SLOTS; i < end; i++) {
+            Slot slot = (Slot) this.field_75151_b.get(i);
+            if (slot == null || !slot.func_75216_d()) continue;
+            ItemStack stack = slot.func_75211_c();
+            int before = stack.field_77994_a;
+            if (!mergeIntoBuffer(data, stack)) continue;
+            moved += before - stack.field_77994_a;
+            if (stack.field_77994_a == 0) slot.func_75215_d(null);
+            else slot.func_75218_e();
+        }
+        return moved;
+    }
+
+    /**
+     * Number of items in the same slot range that the trader buys, without regard to the room
+     * left in the buffer.
+     */
+    public int countSellable(boolean includeHotbar) {
+        TraderData data = getTraderData();
+        int end = playerEndFor(includeHotbar);
+        int total = 0;
+        for (int i = BulkSell.SELL_SLOTS; i < end; i++) {
+            Slot slot = (Slot) this.field_75151_b.get(i);
+            if (slot == null || !slot.func_75216_d()) continue;
+            ItemStack stack = slot.func_75211_c();
+            if (BulkSell.canSell(data, stack)) total += stack.field_77994_a;
+        }
+        return total;
     }
 
     @Override
@@ -132,9 +176,7 @@
         // is returned.
         if (index < bufferEnd) {
             if (!this.func_75135_a(stack, bufferEnd, playerEnd, true)) return null;
-        } else if (BulkSell.canSell(getTraderData(), stack)) {
-            if (!this.func_75135_a(stack, 0, bufferEnd, false)) return null;
-        } else {
+        } else if (!mergeIntoBuffer(getTraderData(), stack)) {
             return null;
         }
 
@@ -147,6 +189,18 @@
         return original;
     }
 
+    /** Merges the stack into the buffer only if the trader buys it; true if anything moved. */
+    private boolean mergeIntoBuffer(TraderData data, ItemStack stack) {
+        if (!BulkSell.canSell(data, stack)) return false;
+        return this.func_75135_a(stack, 0, BulkSell.SELL_SLOTS, false);
+    }
+
+    /** Конец диапазона слотов игрока: с хотбаром или без него. */
+    private int playerEndFor(boolean includeHotbar) {
+        int end = this.field_75151_b.size();
+        return includeHotbar ? end : end - HOTBAR_SLOTS;
+    }
+
     /** Слот, проверка допустимости предмета которого делегируется на BulkSellInventory. */
     public static class SellSlot extends Slot {
         private final BulkSellInventory buffer;
